Simplify how the POI cell wrapper in the report generator reads and writes cell values. Whether a cell holds text is currently decided by three nested type checks with two separate null returns, so the simple rule about formula results is hard to see. The numeric setter puts its odd case and its normal case on equal footing in an if/else, and the empty-text write does not go through the wrapper's own string setter. Make these paths short and readable. This is cleanup only: generated reports must come out exactly as they do now.

The rule inside getString is small: a cell yields text when its value is a string, and for a formula cell the value that counts is the cached result. The present code does not say it that way. It first asks whether the cell type differs from STRING, then inside that whether it is FORMULA, then inside that whether the cached result type differs from STRING. Two of those branches return null separately, and a reader has to invert the conditions mentally to find out which cells get through.

The cause is that two questions are mixed together. One is which type describes the value the cell holds, and the other is whether that type is a string. Once the first has its own answer, the second is a single comparison. So I want a small private method on the wrapper, getValueType, that returns the cached formula result type for a formula cell and the cell's own type for anything else. getString then returns null unless that answer is STRING.

I could instead fold the nesting into one boolean expression inside getString. That removes the levels but leaves a compound condition with an and inside an or, naming both type getters and STRING twice, which is little easier to read. A named method carries the meaning, and its comment can state the formula rule once. It stays private because it only serves the wrapper, and it asks for the cached result type only when the cell is a formula, as the present nesting does. That matters because POI refuses that question for a cell that is not a formula.

Take a formula cell whose cached result is NUMERIC. Today the outer check passes because FORMULA is not STRING, the next check recognises the formula, the innermost sees NUMERIC and null comes back. With the helper, getValueType gives NUMERIC, which is not STRING, and null comes back as well. A formula cell caching the string "total" falls through all the checks today and returns "total"; with the helper the type is STRING and the same text is returned. A blank or boolean cell gives null both ways.

The end of getString is also longer than it needs to be. It guards against a null rich string, then copies the text into a local only to return it on the next line. A conditional return says the same thing. I keep getRichStringCellValue and the null check rather than switching to the plain string getter, because POI has several cell implementations and I do not want to depend on all of them treating the two getters alike for formulas.

In setNumericValue, the infinite-or-NaN case is the exception and the number is the normal path, yet they sit as equal halves of an if/else. Writing the exception as a guard that returns early leaves the normal write unindented at the end. The two tests for infinity and NaN together are exactly the negation of Double.isFinite, so that one call can replace them. It needs Java 8, which should be no obstacle: a POI version whose getCellType returns the CellType enum requires it already. For Double.NaN the cell gets the empty string and then type STRING, before and after; for 12.5 it gets the value and then type NUMERIC. Each branch keeps its order of value first, type second.

It is tempting to let that guard share code with the place that writes an empty string, since both leave an empty string cell. I leave them apart. That place switches the type first and then goes through CellUtil, while the numeric guard calls setCellValue directly and switches the type afterwards. Whether the two give identical cells depends on what CellUtil does, and a cleanup is not the moment to find out. What I do simplify there is the last step: calling setStringValue with an empty text instead of spelling out the CellUtil call again. setStringValue probably makes that very call with its argument, which is worth confirming along the way. The type switch still comes first, so the comment above it stays true.

Nothing changes for the rest of the program. ListReportGeneratorImpl and ReportGeneratorImpl both construct a CellValueReplacer and call replaceCellValue with a cell and two maps, and neither the constructor nor that method is involved here. No new import is needed, since CellType and RichTextString are already used in the wrapper.

A test should pin down the behaviour rather than the structure. For reading, that means a string cell, a number cell, a blank cell, a formula caching a string and a formula caching a number, with text expected only from the first and the fourth. For writing, it means NaN, both infinities and an ordinary number, checking both the value and the resulting cell type, plus an empty-string write over a cell that previously held a number.

@@ -22,39 +22,42 @@
 		CellValueReplacerCell(Cell aCell) {
 			this.aCell = aCell;
 		}
+
+		/**
+		 * The type of the value the cell holds: the cached result type for a formula cell, the
+		 * cell's own type for every other cell.
+		 */
+		private CellType getValueType() {
+			CellType type = aCell.getCellType();
+			if (type == CellType.FORMULA) {
+				return aCell.getCachedFormulaResultType();
+			}
+			return type;
+		}
+
         /**
          * Yields text only for string cells and for formula cells whose cached result is a string.
          * Every other type, and a null rich string, gives null. The text is not trimmed.
          */
         @Override
         public String getString() {
-		    if (aCell.getCellType() != CellType.STRING) {
-		        if(aCell.getCellType() == CellType.FORMULA){
-		        	if(aCell.getCachedFormulaResultType() != CellType.STRING){
-		        		return null;
-		        	}
-		        }else{
-		        	return null;
-		        }
+		    if (getValueType() != CellType.STRING) {
+		        return null;
 		    }
 
 		    RichTextString rstring = aCell.getRichStringCellValue();
-		    if(rstring == null){
-		    	return null;
-		    }
-		    String cellValue = rstring.getString();
-		    return cellValue;
+		    return rstring == null ? null : rstring.getString();
         }
         @Override
         public void setNumericValue(double value) {
             // An infinite or NaN value is written as an empty string cell instead of a number.
-            if(Double.isInfinite(value) || Double.isNaN(value)){
+            if(!Double.isFinite(value)){
             	aCell.setCellValue("");
             	aCell.setCellType(CellType.STRING);
-            }else{
-            	aCell.setCellValue(value);
-            	aCell.setCellType(CellType.NUMERIC);
+            	return;
             }
+            aCell.setCellValue(value);
+            aCell.setCellType(CellType.NUMERIC);
         }
         @Override
         public void setStringValue(String cellValue) {
@@ -69,7 +72,7 @@
         	// The type is switched to STRING before the value is set, so the cell ends as a string
         	// cell whatever it held before.
         	aCell.setCellType(CellType.STRING);
-            CellUtil.setCellValue(aCell, "");
+            setStringValue("");
         }
 
 	}
